Deleting the push token can be defeated by an earlier deletion that went wrong. If a previous attempt outlasted its wait and failed afterwards, the next request to delete the token reports that old failure and gives up without asking Firebase again, so the token stays on the phone. A deletion that is still running can also be forgotten when a wait for an older one finishes. A finished earlier failure must not stop a new deletion, and a running deletion must stay tracked until it completes. Failures of the new deletion, and timeouts, should still reach callers.

The slot `pendingTask` remembers a token deletion whose wait ran out, so that a later call can wait for it again. `deleteToken` first calls `awaitPendingTask` to let such a leftover finish, then asks Firebase for a new deletion, stores that task and waits for it. The trouble is that `awaitPendingTask` does two jobs at once: it waits until the old task is over, and it reports how that task ended. For the first call in `deleteToken` only the waiting matters, yet the old outcome comes along and aborts the method.

Take a first call whose task T1 is still unfinished after 20 seconds. `Tasks.await` throws `TimeoutException`, T1 is not complete, and so it stays in the slot. Later T1 fails with an `IOException` saying SERVICE_NOT_AVAILABLE. On the next call, the present lines wait on T1, get an `ExecutionException` at once, clear the slot and leave `deleteToken` before `firebaseMessaging.deleteToken()` is reached. The caller sees a failure belonging to an earlier attempt, and nothing has been deleted. With the new lines the same `ExecutionException` is absorbed, the slot is empty, T2 is started and stored, and the caller gets the result of T2.

The second weakness sits in the `finally` block. The local copy makes sure that completion is checked on the awaited task, but the clearing then writes null to the field whatever it holds by that time. Suppose one thread waits on T1 while another stores T2. When T1 completes, the present code sets the slot to null and T2 is no longer tracked, although it may still be running. The new code compares first: the slot holds T2, not T1, so it is left alone. `PushSync` calls both `awaitPendingTask` and `deleteToken`, and logout probably reaches the deletion from another thread; whether a common lock already rules out this overlap still has to be checked, but the slot should not depend on it.

I keep `awaitPendingTask` strict rather than making it ignore failures for everybody. `PushSync` calls it directly and may rely on hearing that a deletion failed, so its exceptions stay as they are. The tolerant wait becomes a private helper used only before a new deletion starts. It absorbs `ExecutionException` and also `CancellationException`, which `Tasks.await` throws for a cancelled task. In both cases the old task is over, and repeating the deletion is the right answer to it.

`TimeoutException` is different and must keep passing through. It means the leftover is still running, and starting another deletion then would overwrite the only reference to it. `InterruptedException` also passes through, because it concerns the calling thread and says nothing about the task. A leftover that finished successfully needs no special treatment: as today, the method goes on and asks for a fresh deletion.

For the clearing, an identity comparison alone is not quite enough, since another thread could store its task between the comparison and the write of null. I therefore put the comparison with its clearing, and the storing in `deleteToken`, under the class lock. That lock covers only these field accesses and never a wait, so nobody is held up for 20 seconds by it. I do not reuse the public `lock` object, because other code synchronises on it and may hold it for much longer. The field becomes `volatile` because `awaitPendingTask` reads it without a lock. An `AtomicReference` would do the same, but it would change the type of a public field.

After storing its own task, `deleteToken` should also wait on exactly that task instead of reading the slot again. Otherwise a replacement in between would make it report somebody else's result. A shared private method that takes the task serves both this wait and `awaitPendingTask`. One limit remains: two deletions stored at the same time still leave only the later one in the slot, although each caller waits for its own.

A test should put an already failed task in `pendingTask`, call `deleteToken`, and check that a new deletion is requested and that its result decides the outcome. The same with a cancelled task is worth having. Further cases should pin down that `awaitPendingTask` called directly still throws the `ExecutionException`, that a failing new deletion still reaches the caller, that an unfinished leftover still gives `TimeoutException` and stays in the slot, and that completing an older task leaves a newer one stored there.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,10 +45,11 @@
 public final class PushRegistration {
 
     /**
-     * Written by deleteToken and cleared by awaitPendingTask once the task is complete; null means
-     * no deletion is outstanding.
-     */
-    public static Task pendingTask;
+     * Written by deleteToken and cleared by awaitTask once that same task is complete; null means
+     * no deletion is outstanding. Writes happen under the PushRegistration class lock; volatile
+     * lets awaitPendingTask read the latest task without taking it.
+     */
+    public static volatile Task pendingTask;
     public static final ExecutorService executor;
     public static final Object lock;
     public static final MutableState status;
@@ -68,12 +70,29 @@
     }
 
     public static void awaitPendingTask() throws InterruptedException, ExecutionException, TimeoutException {
-        // A local copy is used so the completion check in finally refers to the same task that was
-        // awaited, even if the field is replaced meanwhile.
+        // A local copy is used so the null check and the wait refer to the same task, even if the
+        // field is replaced meanwhile.
         Task task = pendingTask;
         if (task == null) {
             return;
         }
+        awaitTask(task);
+    }
+
+    /**
+     * Waits until an earlier deletion is over, whatever its outcome. A timeout still throws,
+     * because the earlier task is then still running and stays in pendingTask.
+     */
+    private static void awaitLeftoverTask() throws InterruptedException, TimeoutException {
+        try {
+            awaitPendingTask();
+        } catch (ExecutionException | CancellationException e) {
+            // The earlier deletion failed or was cancelled; the caller starts a new one, so the
+            // old outcome no longer matters.
+        }
+    }
+
+    private static void awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
         try {
             // Blocks for up to 20 seconds; Tasks.await throws TimeoutException when that time
             // passes, ExecutionException when the task failed, InterruptedException on
@@ -83,7 +102,12 @@
             // Cleared in finally only when the task completed. A task whose wait threw while it was
             // not complete is awaited again on the next call.
             if (task.isComplete()) {
-                pendingTask = null;
+                synchronized (PushRegistration.class) {
+                    // A newer deletion stored meanwhile must stay tracked.
+                    if (pendingTask == task) {
+                        pendingTask = null;
+                    }
+                }
             }
         }
     }
@@ -112,8 +136,8 @@
             FirebaseApp app = apps.get(index);
             if (Intrinsics.areEqual(app.getName(), "[DEFAULT]")) {
                 // Waiting first lets a deletion still running from an earlier call finish before a
-                // new one starts.
-                awaitPendingTask();
+                // new one starts; if that earlier one failed, the new one is started all the same.
+                awaitLeftoverTask();
                 FirebaseMessaging firebaseMessaging;
                 synchronized (FirebaseMessaging.class) {
                     firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
@@ -122,8 +146,10 @@
                 Task task = firebaseMessaging.deleteToken();
                 // Stored before waiting so that, if the wait below times out, the unfinished task
                 // stays in pendingTask and the next awaitPendingTask waits on it again.
-                pendingTask = task;
-                awaitPendingTask();
+                synchronized (PushRegistration.class) {
+                    pendingTask = task;
+                }
+                awaitTask(task);
                 return;
             }
         }
